/playertier always prints a player's whole kit line. When someone only cares about one kit, they have to pick it out of a long row of rankings, and the command has no way to ask for less. I'd like an optional second argument, so that /playertier <name> <kit> shows the usual header plus just that kit's ranking. Kit names should tab-complete and should match regardless of case. A kit that doesn't exist should fail right away with a clear error. A player who isn't ranked in the chosen kit should be told so. Plain /playertier <name> must keep working exactly as it does now.

Today the command tree has a single `player` word argument. Its executes lambda sends a grey "Looking up tier for <name>..." line, starts `lookupAsync(name, src)` and returns 1. On the worker thread the lookup resolves the name and polls the cache for up to 6000 ms. If the player has no rankings it says so. Otherwise it posts two lines to the client thread: `buildHeader(found)` and `buildKitLine(found)`. `buildKitLine` walks `Config.KITS`, skips the virtual "highest" entry, skips kits missing from `e.rankings`, and joins the rest with a double-space separator. The output is all-or-nothing. There is no parameter anywhere in the chain that could narrow it.

The need comes straight from that shape. A player ranked in many kits produces one long line, and a user who wants one number has to scan it. The lookup already fetches every ranking in one go, so showing a single kit costs no extra network work. It is purely a question of which ranking gets printed.

I want the narrowing to be an optional second argument rather than a separate literal like `/playertier kit <kit> <name>`. The existing `/playertier <name>` form must stay byte-for-byte the same for users. Brigadier handles this naturally: the `player` node keeps its own `executes`, and a child `kit` node with its own `executes` hangs off it. Both executes bodies would otherwise repeat the feedback line and the async launch. So I move that shared work into a small `run(src, name, kitArg)` helper that returns the command result. The no-kit path passes null.

Validation belongs on the client thread, before any thread is started. If the typed kit is unknown, there is no reason to hit the name lookup and wait up to six seconds only to print nothing useful. `run` resolves the kit first. When resolution fails it calls `src.sendError` with "Unknown kit \"<typed>\"." and returns 0, which tells brigadier the command did nothing. The valid paths still return 1.

Resolution needs a helper that maps typed text to the canonical entry in `Config.KITS`. `buildKitLine` reads `e.rankings.get(kit)` with the exact strings from `Config.KITS`, so those strings are the map keys, and I must look up with the canonical spelling, not the user's. I loop over `Config.KITS` with `equalsIgnoreCase` instead of calling a contains method. The for-each in `buildKitLine` only tells me the field is iterable; it could be an array or a collection, and a plain loop works for both. The helper skips "highest" the same way `buildKitLine` does. That kit is derived from the others and probably never appears as a key in `rankings`. Accepting it would only ever produce "not ranked", which is misleading, so it counts as unknown.

Tab completion uses brigadier's `suggests` on the new argument node. I iterate `Config.KITS`, again skip "highest", and suggest each kit whose start matches `builder.getRemaining()` case-insensitively. I use `String.regionMatches(true, 0, typed, 0, typed.length())` for that, which needs no locale import and correctly returns false when the typed text is longer than the kit. `builder.buildFuture()` supplies the future that brigadier expects. Brigadier is already in use in this class, so no new library comes in.

The feedback line gains the kit when one is given. For `/playertier Steve` it still reads "Looking up tier for Steve...", with the same colours: grey prefix, yellow name, grey dots. For `/playertier Steve sword`, assuming "sword" is in `Config.KITS`, it reads "Looking up sword tier for Steve...". Only the grey prefix string changes. The comment about returning at once moves into `run` along with the call it describes.

`lookupAsync` takes the canonical kit as a third parameter, or null. It is a method parameter that is never reassigned, so the client-thread lambdas can capture it directly. The name resolution, polling, timeout and "is not ranked" paths do not change. A player with an empty `rankings` map still gets "\"<name>\" is not ranked." whether or not a kit was asked for. That is accurate: they are ranked in nothing.

The change in output comes only after that check. When a kit is set, I read `found.rankings.get(kit)`. If it is null, the player has rankings but not in this kit, so I post a grey "\"<name>\" is not ranked in <kit>." and stop. Otherwise I post the normal `buildHeader(found)` line followed by `TierFormat.formatRanking(r, kit, true)` on its own. That is the same formatter and the same flag `buildKitLine` uses, so the single kit looks identical to how it appears inside the full line, just without the neighbours and separators. When no kit is given, the existing two-line output runs unchanged and `buildKitLine` is untouched.

Edge cases. Kit matching is case-insensitive, so "SWORD" and "Sword" resolve to the canonical spelling before reaching the worker thread and the map lookup. The kit argument uses `StringArgumentType.word()` like the player argument, so a kit name with spaces could not be typed. I assume kit identifiers are single tokens, which fits their use as map keys and the string "highest". The top-of-class javadoc currently documents only `/playertier <name>` and needs to mention the optional kit so it stays true.

A test should pin down several things. `/playertier <name>` still prints the header plus the full kit line. An unknown kit, or "highest", returns 0 and sends the error without starting a lookup. A mixed-case kit is resolved to its canonical key. A player ranked elsewhere but not in the chosen kit gets the "not ranked in" message. A ranked kit yields exactly two feedback lines: the header, then one formatted ranking.

@@ -14,10 +14,11 @@
 import net.minecraft.class_5250;
 
 /**
- * Client command: /playertier <name>
+ * Client command: /playertier <name> [kit]
  *
  * Looks up a player by name via Mojang -> UUID, then reads the tier data and
- * prints a formatted breakdown to chat. Runs the network request on a worker
+ * prints a formatted breakdown to chat. With a kit, only that kit's ranking is
+ * shown under the header. Runs the network request on a worker
  * thread so we never block the render thread.
  */
 public final class PlayerTierCommand {
@@ -27,20 +28,40 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
                 ClientCommandManager.literal("playertier")
                         .then(ClientCommandManager.argument("player", StringArgumentType.word())
-                                .executes(c -> {
-                                    String name = StringArgumentType.getString(c, "player");
-                                    FabricClientCommandSource src = c.getSource();
-                                    src.sendFeedback(class_2561.method_43470("Looking up tier for ").method_27692(class_124.field_1080)
-                                            .method_10852(class_2561.method_43470(name).method_27692(class_124.field_1054))
-                                            .method_10852(class_2561.method_43470("...").method_27692(class_124.field_1080)));
-                                    lookupAsync(name, src);
-                                    // Returns at once; the result is posted later from the lookup
-                                    // thread.
-                                    return 1;
-                                }))));
+                                .executes(c -> run(c.getSource(), StringArgumentType.getString(c, "player"), null))
+                                .then(ClientCommandManager.argument("kit", StringArgumentType.word())
+                                        .suggests((c, builder) -> {
+                                            String typed = builder.getRemaining();
+                                            for (String kit : Config.KITS) {
+                                                if ("highest".equals(kit)) continue;
+                                                if (kit.regionMatches(true, 0, typed, 0, typed.length())) builder.suggest(kit);
+                                            }
+                                            return builder.buildFuture();
+                                        })
+                                        .executes(c -> run(c.getSource(), StringArgumentType.getString(c, "player"),
+                                                StringArgumentType.getString(c, "kit")))))));
     }
 
-    private static void lookupAsync(String name, FabricClientCommandSource src) {
+    private static int run(FabricClientCommandSource src, String name, String kitArg) {
+        String kit = null;
+        if (kitArg != null) {
+            kit = resolveKit(kitArg);
+            if (kit == null) {
+                src.sendError(class_2561.method_43470("Unknown kit \"" + kitArg + "\"."));
+                return 0;
+            }
+        }
+        String prefix = kit == null ? "Looking up tier for " : "Looking up " + kit + " tier for ";
+        src.sendFeedback(class_2561.method_43470(prefix).method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(name).method_27692(class_124.field_1054))
+                .method_10852(class_2561.method_43470("...").method_27692(class_124.field_1080)));
+        lookupAsync(name, kit, src);
+        // Returns at once; the result is posted later from the lookup
+        // thread.
+        return 1;
+    }
+
+    private static void lookupAsync(String name, String kit, FabricClientCommandSource src) {
         Thread t = new Thread(() -> {
             Optional<UUID> idOpt = LightTierTagger.api().resolveName(name);
             if (idOpt.isEmpty()) {
@@ -82,6 +103,19 @@
                 return;
             }
 
+            if (kit != null) {
+                TierApi.KitRanking r = found.rankings.get(kit);
+                if (r == null) {
+                    class_310.method_1551().execute(() -> src.sendFeedback(class_2561.method_43470("\"" + found.name + "\" is not ranked in " + kit + ".").method_27692(class_124.field_1080)));
+                    return;
+                }
+                class_310.method_1551().execute(() -> {
+                    src.sendFeedback(buildHeader(found));
+                    src.sendFeedback(TierFormat.formatRanking(r, kit, true));
+                });
+                return;
+            }
+
             class_310.method_1551().execute(() -> {
                 src.sendFeedback(buildHeader(found));
                 src.sendFeedback(buildKitLine(found));
@@ -98,6 +132,18 @@
                 .method_27694(s -> s.method_10982(true))
                 .method_10852(class_2561.method_43470("  -  Rank #" + e.overall + "  -  " + e.points + " pts  -  " + e.region)
                         .method_27692(class_124.field_1080));
+    }
+
+    /**
+     * Maps a typed kit name to its entry in Config.KITS, ignoring case. Returns null for
+     * unknown names and for the virtual "highest" kit.
+     */
+    private static String resolveKit(String typed) {
+        for (String kit : Config.KITS) {
+            if ("highest".equals(kit)) continue;
+            if (kit.equalsIgnoreCase(typed)) return kit;
+        }
+        return null;
     }
 
     /** One line with every ranked kit, skipping the virtual "highest" kit. */
